The category, product, swap and search result openers describe the same search in different ways. The category id and keyword sit in different positions, and most of them are plain nullable strings, so a mixed-up call still compiles and opens the wrong results. A screen that moves the user from one list to another has to reorder everything by hand each time. Let callers describe the current search once and open any of these four lists from it, with each list using whatever it supports. Search text described this way should be trimmed, and blank text should count as no keyword. Existing calls must keep working exactly as they do.

Four openers here deal with the same idea, a narrowed list of things to browse, and each has its own shape for it. openCategoryList takes categoryId and categoryName, openProductList takes tabId, sortType and keyword, openSwapList takes gameId, categoryId, keyword, onlyMine and brand, and openSearchResult takes keyword, categoryId and sort. Each one passes its parameters straight to a generated action, so the shape of the action is also the shape the caller has to remember.

The awkward part is that the shared values move around. The keyword is third in openProductList and openSwapList but first in openSearchResult. The category id is first in openCategoryList and second in the swap and search openers. Apart from the tab, the sort type and the onlyMine flag, these parameters are all String?, so the compiler has nothing to object to when two of them trade places.

Take a user browsing category "7" with the keyword "sword". The right call today is openSearchResult("sword", "7"), which gives the action ("sword", "7", null). Someone who has just written a swap call, where the category precedes the keyword, can easily write openSearchResult("7", "sword"). That compiles too, and the action receives ("7", "sword", null), a search for the text "7" in a category called "sword". Nothing fails; the results are simply wrong.

Named arguments would avoid that single mistake, but they leave every screen that hands a search on to another list doing its own translation. What I want is one value that means "what the user is looking for", with the translation to each action kept beside the openers, since this is the place that already knows the order each action expects.

So I add a small ListFilter type nested in SplashNavDirections, holding gameId, categoryId, keyword, onlyMine and brand. Those are exactly the parameters of openSwapList, the richest of the four, with the same defaults. Making it a data class lets a screen keep one filter and derive the next with a changed category or keyword. Nesting it avoids putting another general name into the package, and callers write SplashNavDirections.ListFilter, next to the openers that accept it.

I leave sorting and tabs out of the filter. openProductList has sortType as an Int with -1 as its default, while openSearchResult has sort as a nullable String. Nothing in these lines says how one converts to the other, and inventing a mapping would be guesswork. They stay as ordinary optional parameters on the filter versions of those two openers, with the defaults they already have. The category name is treated the same way, because it is a label and not a criterion.

I considered reordering the existing parameters so that all four openers agree. That would be the worst choice: where the types match, any positional call whose strings traded places would keep compiling and quietly change meaning. Adding overloads that take a ListFilter first leaves the current signatures and their results alone. A call with no arguments still picks the old version, because the filter has no default, and a bare null cannot match it either, because the parameter is non-null.

Each new overload delegates to its existing counterpart instead of calling the generated action a second time. That keeps a single line per action that knows its order. For the swap and search versions I pass the values by name, so the mapping can be read and checked without counting positions. The category and product versions pass so few values that positional calls remain clear.

Not every list can honour every criterion. The product list accepts only the keyword from the filter, the category list only the category id, and the search result list the keyword and the category id. The swap list takes all five. Dropping the rest is unavoidable, since the actions have no slot for them, but it should not surprise anyone, so the comment on each overload states what it uses and what it ignores. Refusing a filter with unsupported criteria would defeat the purpose of moving between lists.

The keyword deserves a little care. It most likely comes from a text field, and the existing openers forward it untouched, so "  sword " arrives with its spaces and "   " counts as a keyword. For the filter I trim it and turn blank text into null, which is the value the openers already use for no keyword. The ids and the brand I pass on unchanged, because they are presumably chosen from data and not typed.

That tidying lives in one property on ListFilter, searchKeyword, so the three openers that send a keyword cannot drift apart. It is internal because only the openers need it, while keyword itself still returns exactly what the caller supplied, which a screen may want when refilling its input box. The older openers do not gain the trimming: changing what they send would alter results for callers who have not asked for it.

With concrete values, a filter with gameId "12", categoryId "7" and keyword "  sword " gives the swap action ("12", "7", "sword", false, null), the search action ("sword", "7", null), the product action (0, -1, "sword") and the category action ("7", null). The direct call openSwapList("12", "7", "  sword ") still sends the spaces, as now. A filter built with no values gives the swap action (null, null, null, false, null), the same as calling openSwapList with nothing.

I leave openCategoryProducts out. Its categoryId is a non-null String, while a filter may well have no category, so a filter version would have to throw, return null or invent an id. None of those fits openers that always return a NavDirections. The header comment also needs attention, because it says every method forwards its arguments in the same order, and that is no longer true once an opener can select from a filter. The class comment gets a mention of the new type.

A test should build one filter with a different value in every field and compare the arguments of the directions from each overload with those from the matching plain call, which catches any swapped pair. It should also cover a padded keyword, a keyword of only spaces and an absent one, and confirm that a plain call still forwards its spaces. One thing to check in the rest of the program is any function reference to these four names, since an overloaded name may need an explicit expected type there.

@@ -1,6 +1,7 @@
 /*
  * Maps descriptively named screen openers onto the generated global navigation actions in
- * GlobalDirections. Each method forwards its arguments in the same order and returns the resulting
+ * GlobalDirections. The openers that take plain values forward them in the same order. The ones
+ * that take a ListFilter pick out the criteria their list accepts. Both return the resulting
  * NavDirections without navigating, so the caller must still hand the result to a NavController.
  * No state is kept, and the methods can be called in any order.
  */
@@ -13,10 +14,32 @@
 import com.lanlalor.longmao.GlobalDirections
 
 /**
- * The private constructor prevents instances, so every entry is reached through the companion
- * object, for example SplashNavDirections.openLogin().
+ * The private constructor prevents instances, so every opener is reached through the companion
+ * object, for example SplashNavDirections.openLogin(). ListFilter describes a search once, so that
+ * it can be carried from one list to another.
  */
 class SplashNavDirections private constructor() {
+
+    /**
+     * What the user is looking for, independent of the list that shows it. Criteria left at their
+     * defaults do not narrow the list. Sorting and tabs are not part of the filter, because the
+     * lists do not share a common form for them.
+     */
+    data class ListFilter(
+        val gameId: String? = null,
+        val categoryId: String? = null,
+        val keyword: String? = null,
+        val onlyMine: Boolean = false,
+        val brand: String? = null
+    ) {
+
+        /**
+         * The keyword as the openers send it: trimmed, and null when nothing but whitespace was
+         * entered. The keyword property itself keeps the text as it was supplied.
+         */
+        internal val searchKeyword: String?
+            get() = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     companion object {
 
@@ -151,6 +174,14 @@
             return GlobalDirections.actionGlobalToAddressNavigation(categoryId, categoryName)
         }
 
+        /**
+         * Uses only the categoryId of the filter and ignores its other criteria. The filter holds
+         * no display name, so categoryName is passed separately.
+         */
+        fun openCategoryList(filter: ListFilter, categoryName: String? = null): NavDirections {
+            return openCategoryList(filter.categoryId, categoryName)
+        }
+
         fun openCategoryProducts(categoryId: String, name: String?): NavDirections {
             return GlobalDirections.actionGlobalToArticleFragment(categoryId, name)
         }
@@ -165,6 +196,15 @@
          */
         fun openProductList(tabId: Int = 0, sortType: Int = -1, keyword: String? = null): NavDirections {
             return GlobalDirections.actionGlobalToBargainNavigation(tabId, sortType, keyword)
+        }
+
+        /**
+         * Uses only the keyword of the filter, trimmed and with blank text sent as null. The other
+         * criteria are ignored, because this list has no argument for them. tabId and sortType
+         * have the same defaults as in the version without a filter.
+         */
+        fun openProductList(filter: ListFilter, tabId: Int = 0, sortType: Int = -1): NavDirections {
+            return openProductList(tabId, sortType, filter.searchKeyword)
         }
 
         /**
@@ -176,10 +216,36 @@
             return GlobalDirections.actionGlobalToMallNavigation(gameId, categoryId, keyword, onlyMine, brand)
         }
 
+        /**
+         * Uses every criterion of the filter. The keyword is trimmed, and blank text is sent as
+         * null.
+         */
+        fun openSwapList(filter: ListFilter): NavDirections {
+            return openSwapList(
+                gameId = filter.gameId,
+                categoryId = filter.categoryId,
+                keyword = filter.searchKeyword,
+                onlyMine = filter.onlyMine,
+                brand = filter.brand
+            )
+        }
+
         fun openSearchResult(keyword: String? = null, categoryId: String? = null, sort: String? = null): NavDirections {
             return GlobalDirections.actionGlobalToSwapNavigation(keyword, categoryId, sort)
         }
 
+        /**
+         * Uses the keyword and categoryId of the filter and ignores gameId, onlyMine and brand.
+         * The keyword is trimmed, and blank text is sent as null.
+         */
+        fun openSearchResult(filter: ListFilter, sort: String? = null): NavDirections {
+            return openSearchResult(
+                keyword = filter.searchKeyword,
+                categoryId = filter.categoryId,
+                sort = sort
+            )
+        }
+
         fun openWebPage(url: String, title: String? = null): NavDirections {
             return GlobalDirections.actionGlobalToWebFragment(url, title)
         }
